In a composite view, a point that lies inside the view but under no child, such as a click in the space between two children, currently converts to model position -1. That is not a usable document offset, so such a click cannot place the caret. A subclass layout with gaps should be able to opt in to having such a point resolve to a position in the nearest child, with the bias filled in by that child. Layouts that do not opt in must keep getting -1 exactly as they do today.

The tail of viewToModel is where a point ends up when, as its comment says, no child lies under it. There the method writes a trace line and returns -1. Nothing in that tail touches the bias array either, so the caller gets neither an offset nor a bias. For a layout whose children touch each other this probably never matters, but any layout that leaves space between children has dead zones where a click means nothing.

I want the remedy to be a choice made by the layout. A caller may already treat -1 as "nothing here", and essBoxView extends this class, so changing the result for everyone would alter a behaviour I have no reason to disturb. The class already has a natural model for this kind of choice: flipEastAndWestAtEnds is a small protected method with a fixed boolean answer. I add snapGapsToNearestChild beside it, returning false, and a subclass overrides it to return true. A field with a setter would also work, but gap handling belongs to the kind of layout and not to one instance, so a method fits better.

When the hook says yes, viewToModelInNearestChild walks the children, measures how far the point is from each allocation and asks the closest one. The order of children alone would not do, because this class knows nothing about whether they run down, across or in a grid. Squared distance in both axes works for all of those, and it needs no square root since only the comparison matters.

I do not hand the raw point to the chosen child. A point just below a nested composite could count as being after it, and this class's own rule for such points is to go to the last visual position, which would throw away the horizontal place of the click. So I pull the point to the closest pixel inside the child's allocation and pass that on. The upper limit is the origin plus the size minus one, and the origin wins when a child has zero width or height, so the adjusted point never falls in front of the child.

Take two children 100 wide, the first with y 0 and height 20, the second with y 30 and height 20, and a point at (40, 23) that reaches the tail. Today the answer is -1. With the hook on, the closest pixel of the first child is (40, 19) at squared distance 16, and that of the second is (40, 30) at 49, so the first child is asked about (40, 19). For (40, 28) the distances are 81 and 4, and the second child is asked about (40, 30). With the hook off, both points still give -1.

Allocations need some care. The helper starts from the shape passed to viewToModel and not from the inner rectangle computed at its top, because getChildAllocation expects the outer shape. The rectangle it returns may be reused on the next call, so I keep the result of getBounds, which is a separate copy even when the shape is already a Rectangle. Without that, the remembered allocation of the best child could silently become that of the last one examined.

A few corners remain. A child with no allocation is skipped, and if none has one the helper returns -1, so an empty view still answers as before even with the hook on. On equal distance the strict comparison keeps the earlier child. The bias is left to the child, since it alone knows which side of the offset it means. The header comment also has to mention the choice, and the comment above the final -1 should say that snapping is off there.

A test should use a small subclass with fixed child rectangles and a gap. It should pin -1 with the default, the child asked and the adjusted coordinates on each side of the gap, the earlier child on a tie, a child without an allocation being passed over, and -1 when there are no children. A sideways gap deserves a case too, so that both axes are covered.

@@ -5,7 +5,7 @@
  * ends. modelToView picks the child that holds the bias-adjusted position. If that child yields no
  * shape at its end boundary, the next child is asked. viewToModel sends points before or after the
  * allocation to the first or last visual position, and hands inner points to the child under the
- * point.
+ * point. An inner point under no child gives -1, unless the subclass opts in to the nearest child.
  */
 package cydadex;
 
@@ -78,6 +78,13 @@
 			Position.Bias b, Shape a, int direction, Position.Bias[] biasRet)
 	throws BadLocationException {
 		return essUtilities.getNextVisualPositionFrom (this, pos, b, a, direction, biasRet);
+	}
+
+	//-----------------------------------------
+	protected boolean snapGapsToNearestChild () {
+		// A layout with gaps between its children can return true here. viewToModel then sends a
+		// point that lies under no child to the nearest one instead of returning -1.
+		return false;
 	}
 
 	//-----------------------------------------
@@ -156,6 +163,37 @@
 	}
 
 	//-----------------------------------------
+	private int viewToModelInNearestChild (float x, float y, Shape a, Position.Bias[] bias) {
+		View nearest = null;
+		Rectangle nearestAlloc = null;
+		float nearestX = x;
+		float nearestY = y;
+		double best = Double.MAX_VALUE;
+
+		for (int i = 0; i < getViewCount (); i++) {
+			Shape childShape = getChildAllocation (i, a);
+			if (childShape == null)
+				continue;
+
+			// getBounds gives a copy. The shape itself may be reused for the next child.
+			Rectangle r = childShape.getBounds ();
+			// The pixel of this child that is closest to the point.
+			float cx = Math.max (r.x, Math.min (x, r.x + r.width - 1));
+			float cy = Math.max (r.y, Math.min (y, r.y + r.height - 1));
+			double dist = (cx - x) * (cx - x) + (cy - y) * (cy - y);
+			// On equal distance the earlier child is kept.
+			if (dist < best) {
+				best = dist;
+				nearest = getView (i);
+				nearestAlloc = r;
+				nearestX = cx;
+				nearestY = cy;
+			}
+		}
+		return (nearest != null) ? nearest.viewToModel (nearestX, nearestY, nearestAlloc, bias) : -1;
+	}
+
+	//-----------------------------------------
 	@Override
 	public int viewToModel (float x, float y, Shape a, Position.Bias[] bias) {
 		essdeb.traceln(5, "essCompositeView viewToModel __START[" +this.getClass().getName()+"](x=" +x+", y="+y+", a:"+")");
@@ -217,9 +255,15 @@
 	    	}
 	    }
 		
+	    if (snapGapsToNearestChild ()) {
+	    	int ret = viewToModelInNearestChild (x, y, a, bias);
+	    	essdeb.traceln(5, "essCompositeView viewToModel __nearest return="+ret);
+	    	return ret;
+	    }
+
 	    // no views to handle it
 	    essdeb.traceln(5, "essCompositeView viewToModel __DEFAULT (retrun==-1)");
-	    // Reached only when no child lies under the point.
+	    // Reached only when no child lies under the point and snapping is off.
 	    return -1;
 	}
 }
